Pulling up at the bottom of a category list always asks the server for another page, even after every app the server reported has been loaded. Each extra pull sends a pointless request and pushes the page counter past the end. Once all items are shown, a footer pull should just finish without a network call. The loading of earlier pages should stay as it is.

Today onFooterRefresh posts a runnable that always increments pagestart and calls getData(FOUT). The server response already carries the total item count: onSuccess parses homedata.getPagedata().getTotalcount() into msize. But msize is only a local and nothing reads it. So the activity knows how many apps exist but ignores it. A pull after the last page still goes to the network. It probably gets back an empty or short page, and pagestart keeps growing with each pull.

My plan is to keep the reported total in a field, totalCount, and have the footer runnable check it before it touches pagestart. If list already holds totalCount rows or more, the runnable calls mPullToRefreshView.onFooterRefreshComplete() so the gesture finishes, and then returns. It does not increment pagestart and does not request anything. Another way would be to stop when a page comes back with fewer than 10 items. That needs an extra round trip to find out, and it misreads a total that is an exact multiple of 10. The count is already parsed, so using it is the direct fix. I make the check inside run() and not before posting, so it sees list as it is when the request would start.

The field starts at -1, meaning "unknown", and the guard only applies when totalCount >= 0. If the first DEFAULT load fails, a footer pull behaves exactly as it does today. The field is assigned right where msize is parsed. That spot is reached for DEFAULT, HEAD and FOUT successes alike, after the rows are added. A header refresh therefore picks up a new total if the server's count changed. A failed FOUT load goes through onFailure and leaves totalCount alone. It still rolls pagestart back as before. If a response reports zero items, totalCount becomes 0. The list is then hidden behind the back-button message, and any stray footer pull just completes. A bad totalcount string still throws from parseInt as it does now. Nothing outside the activity reads these members, and the intent extras set by the launching screens are untouched.

A test should cover a load with totalcount "23" and pages of 10, 10 and 3. After three loads, a third footer pull should issue no request and leave pagestart at 3. A pull when only 20 of 23 are shown should still request page 3. When no load has succeeded yet, a pull should still request as before.

Take that total of "23". Today, after pages 1 to 3 the list holds 23 rows. The next pull sets pagestart to 4 and requests page 4, and the pull after that requests page 5, and so on. With the new lines the same pull finds 23 >= 23. It ends the refresh at once and pagestart stays 3. After a header pull the list drops to 10 rows and footer pulls load again.

@@ -77,6 +77,12 @@
 	 * 1-based page index sent as the first URL argument; each request asks for 10 items.
 	 */
 	int pagestart = 1;
+
+	/**
+	 * Total number of items the server reported in the last successful load, or -1 while no load
+	 * has succeeded yet. Once list holds this many rows a footer pull asks for no further page.
+	 */
+	int totalCount = -1;
 
 	/**
 	 * Requests page pagestart. By mode it swaps the waiting view for the list, replaces the rows
@@ -123,6 +129,8 @@
 					list.addAll(homedata.getData().getList());
 					int msize = Integer.parseInt(homedata.getPagedata()
 							.getTotalcount());
+					// Kept so a later footer pull can tell whether another page exists.
+					totalCount = msize;
 					aMyadapter.notifyDataSetChanged();
 					// An empty list, even after a successful response, turns the waiting view into
 					// a message with a back button. Tag 2 makes the shared button close the screen
@@ -221,6 +229,12 @@
 
 			@Override
 			public void run() {
+				// Everything the server reported is already shown, so there is no further page
+				// to ask for; the pull is only finished and pagestart stays where it is.
+				if (totalCount >= 0 && list.size() >= totalCount) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Advanced before the request. For example, a footer pull moves 2 to 3, and if
 				// that load fails it drops back to 2, so the next pull asks for page 3 again.
 				pagestart += 1;
